The toString of the home landing booking record spells out the same formatting by hand for every text field: the name, the equals sign, both quotes and the separating comma. The opening field is written slightly differently from the other twelve, so adding or moving a field means getting the punctuation right again, and one slip garbles the output. The formatting rule for a text field should be stated in a single place, leaving the method to say only which fields are printed and in what order. The printed text must stay exactly as it is today, including its leading label and how null values appear.

The toString here is one long concatenation. Thirteen String fields each carry their own copy of the same punctuation: an opening ='" fragment glued to the field name, the value, and a closing '\'' character. The rule is simple, but it is written thirteen times, and nothing ties the copies together. Whoever adds a field copies a neighbouring line and has to change the label and the value while leaving the quotes and comma intact.

There is also a small irregularity. The separator sits at the front of each line, so bookedFamilyMemberFirstName, which comes first, has none, while every later one starts with a comma and a space. Moving the first field down, or putting another above it, means repairing two lines instead of one. The only field that really differs is customBookingFlag, a boolean printed without quotes at the very end, and that difference is hard to spot among so many near-identical lines.

I want one private static method, quotedPair, that takes a name and a value and returns the name, the equals sign, the quoted value and a trailing comma and space. Putting the separator after the pair rather than before it is what makes all thirteen calls alike: every String field is followed by something, because customBookingFlag closes the list. The flag then loses its own leading comma and stays a plain concatenation, which makes the exception visible. The price is an ordering constraint, since a quoted pair in last position would leave a dangling comma before the brace. The comment on toString should say so.

I considered keeping the comma outside the method, so that it only does the quoting. That would leave thirteen copies of the separator and the odd first line, which is half of the repetition. Collecting the pairs in a list or a joiner would remove the ordering constraint, but it brings more machinery than a fixed set of fields needs. Walking the fields by reflection would pick up new ones automatically, yet it would make the order and the output depend on something other than the source text, and the existing comment is clear that fields are listed by hand. A small method keeps that explicit list.

Take a record with queueName null and queueWithType set to General. The present lines contribute , queueName='null' and then , queueWithType='General' to the result. With quotedPair the two calls return queueName='null', and queueWithType='General', each with a space after the comma, and the comma that used to introduce queueName now comes from the pair before it. Joined up, the characters are the same. Null needs no special treatment, because string concatenation turns it into the text null inside the method just as it does inline.

The two ends deserve the same check. At the start, the brace is still followed directly by bookedFamilyMemberFirstName=', with no comma between them. At the end, a slotStatusDisplayName of Open and a false flag give slotStatusDisplayName='Open', customBookingFlag=false} both before and after. A value that itself contains a single quote is not escaped today and will not be escaped afterwards; changing that would alter the text.

The leading label reads HomePatientBookingList although the type is HomeLandingRespons. It looks like a leftover, but correcting it would change what is printed, so I leave it alone here. For callers nothing moves: CheckupsListInterface uses the type in a callback and RecentDoctorConnetsAdapter takes a list of it, and neither depends on how toString is assembled. Since the new method is private and static, it adds nothing to the public surface, and if instances are serialised it does not enter into the default version identifier either.

A test should pin the complete string rather than fragments. One case fills all thirteen String fields with distinct values and sets the flag to true, which catches a swapped label or value as well as a wrong order. A second uses a fresh instance, where every String prints as 'null' and the flag as false, which fixes both the null text and the punctuation around the first and last fields. Both expectations should hold against the present code too, so they can be written first.

@@ -153,28 +153,37 @@
     }
 
     /**
+     * Formats one String field for toString as name='value' followed by a comma and a space. A
+     * null value prints as the text null, and quotes inside the value are not escaped.
+     */
+    private static String quotedPair(String name, String value) {
+        return name + "='" + value + "', ";
+    }
+
+    /**
      * Builds name='value' pairs for all fourteen fields in declaration order; String fields are
      * wrapped in single quotes while customBookingFlag is printed bare, and a null field prints as
-     * the text null, for example queueName='null'. A new field is not printed unless it is
-     * appended to this chain by hand.
+     * the text null, for example queueName='null'. Every quotedPair ends with a separator, so
+     * customBookingFlag has to stay last. A new field is not printed unless it is added to this
+     * chain by hand.
      */
     @Override
     public String toString() {
         return "HomePatientBookingList{" +
-                "bookedFamilyMemberFirstName='" + bookedFamilyMemberFirstName + '\'' +
-                ", bookedFamilyMemberLastName='" + bookedFamilyMemberLastName + '\'' +
-                ", bookingSlotDateAsFormattedStringPerIST='" + bookingSlotDateAsFormattedStringPerIST + '\'' +
-                ", bookingStatus='" + bookingStatus + '\'' +
-                ", businessSlotStatus='" + businessSlotStatus + '\'' +
-                ", dailyBookingSlotId='" + dailyBookingSlotId + '\'' +
-                ", doctorFullName='" + doctorFullName + '\'' +
-                ", entityName='" + entityName + '\'' +
-                ", patientBookingRequestId='" + patientBookingRequestId + '\'' +
-                ", queueName='" + queueName + '\'' +
-                ", queueWithType='" + queueWithType + '\'' +
-                ", relationName='" + relationName + '\'' +
-                ", slotStatusDisplayName='" + slotStatusDisplayName + '\'' +
-                ", customBookingFlag=" + customBookingFlag +
+                quotedPair("bookedFamilyMemberFirstName", bookedFamilyMemberFirstName) +
+                quotedPair("bookedFamilyMemberLastName", bookedFamilyMemberLastName) +
+                quotedPair("bookingSlotDateAsFormattedStringPerIST", bookingSlotDateAsFormattedStringPerIST) +
+                quotedPair("bookingStatus", bookingStatus) +
+                quotedPair("businessSlotStatus", businessSlotStatus) +
+                quotedPair("dailyBookingSlotId", dailyBookingSlotId) +
+                quotedPair("doctorFullName", doctorFullName) +
+                quotedPair("entityName", entityName) +
+                quotedPair("patientBookingRequestId", patientBookingRequestId) +
+                quotedPair("queueName", queueName) +
+                quotedPair("queueWithType", queueWithType) +
+                quotedPair("relationName", relationName) +
+                quotedPair("slotStatusDisplayName", slotStatusDisplayName) +
+                "customBookingFlag=" + customBookingFlag +
                 '}';
     }
 }
